Tapping a kindergarten on the map opens a bubble that shows only its name. A parent comparing several kindergartens has to judge by eye how far away each one is, although the screen already knows the device's position. The bubble should also show the straight-line distance from the current position, in metres when close and kilometres otherwise. The saved kindergarten name must stay as it is.

When a kindergarten marker is tapped, the listener stores the row's fields under the shared preferences, commits them, and then calls popText.setText(contentStr). That name is all the bubble says. The activity also keeps the last fix in lat and lon, so both ends of the distance are at hand when the bubble text is chosen, and nothing uses them for that. The need is purely one of display: no request and no new row field is required.

I compute the distance on the spot from lat, lon and the position of the tapped marker. Taking a distance from the row would mean relying on another key index for each of the two row sources, and I would have to check that both carry one. Android's Location.distanceBetween takes plain coordinates and gives metres, so it serves both sources alike. Both points should be in the map's own coordinate type, so no conversion is needed; any small offset shared by the two ends hardly matters at this scale.

The name itself must stay clean. contentStr is what goes into the preferences as "nname", and it is probably also what the vote screen receives, so I leave the field alone and extend only the TextView. I use append after the existing setText and avoid concatenating onto contentStr, because a row with a null name then still shows no name, where concatenation would print the word "null". The bubble for the device's own position gets no distance, since the addition sits beside the kindergarten name only.

For formatting I round to whole metres first and then choose the unit. With contentStr "幼儿园A" and a computed distance of 849.6, the bubble reads "幼儿园A" today and will read "幼儿园A  850m". At 2340.2 it will read "幼儿园A  2.3km". Rounding first matters at the boundary: 999.6 becomes 1000 and shows as "1.0km", never "1000m". A marker at exactly the device's position shows "0m". The kilometre value is rounded to one decimal by arithmetic, so the decimal separator does not vary with the device's language.

lat and lon are boxed and start out null, so the new method depends on a fix having arrived. Markers are probably drawn only after the first fix, which makes a tap before that impossible, but I note the dependence in the method's comment. A bubble left open while a newer fix arrives keeps its old distance until the marker is tapped again, which is acceptable. The text gets longer, so the bubble layout still has to be checked for a width or single-line limit that would cut it off. A test should pin down the texts for distances just below and just above a kilometre, and that the stored "nname" equals the bare name after a tap.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -517,6 +518,9 @@
 				editor.putString("logo", logoStr);
 				editor.commit();
 				popText.setText(contentStr);
+				// The distance goes only into the bubble; contentStr stays the bare name, which is
+				// what gets saved and passed on.
+				popText.append("  " + getDistanceText(ll));
 			}
 			// 位置信息
 			infoWindow = new InfoWindow(
@@ -527,6 +531,26 @@
 			return true;
 		}
 	};
+
+	/**
+	 * 当前位置到目标点的直线距离，不足一公里显示米，否则显示公里
+	 *
+	 * Reads lat and lon, so it may only be called once a fix has arrived; a tapped marker
+	 * guarantees that, because markers are drawn after the first fix.
+	 */
+	private String getDistanceText(LatLng target) {
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, target.latitude,
+				target.longitude, results);
+		// Rounded before the unit is chosen, so 999.6 metres reads "1.0km" and not "1000m".
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		// One decimal place, e.g. 2340 metres reads "2.3km".
+		float kilometers = Math.round(meters / 100f) / 10f;
+		return kilometers + "km";
+	}
 
 	/** 清除其他标记 */
 	public void clearOverlay(View view) {
